Screens opened from another one call the shared helper that turns the layout's toolbar into an action bar with an Up arrow, but that helper always hides the title. A screen that wants to say what it is next to the arrow has to reach into the action bar itself afterwards and undo part of the setup. The shared toolbar setup should accept a title, given as text or as a string resource, and show it next to the Up arrow. Calling it with no title, or an empty one, must keep today's untitled bar.

Today `showUpToolbar()` installs the view with id `toolbar` as the support action bar. It enables the Up arrow and always calls `setDisplayShowTitleEnabled(false)`. Two screens, the log screen and the account-settings screen, call it right after setting their layout. The result is a bar with only an arrow. A screen that wants a heading has one option: fetch `getSupportActionBar()` again, turn title display back on and set the text. That repeats half of the helper and depends on running after it. The helper fixes one choice that really belongs to each screen.

What I want is for the helper to take the title as input. I will keep the no-argument method for the existing callers. Next to it go two variants. One takes a `CharSequence`, for screens that build their heading at run time. The other takes a string resource id, which is how most screen titles will be written. The no-argument form delegates to the text variant with null. The resource variant resolves the id with `getText`, so styled resource text keeps its spans, and then delegates too. The actual toolbar work then stays in one method.

The code suggests other routes. One is to let the helper read the activity's own title, since `setSupportActionBar` already copies the window title into the toolbar. That would turn on the label for every screen that calls the helper today, and those screens never asked for a title. Another is a boolean "show title" parameter. That still leaves the caller to set the text separately, and it lets the flag and the text disagree. Passing the title itself avoids both problems. A missing or empty title simply means "no title".

So inside the shared method I compute `hasTitle` as `!TextUtils.isEmpty(title)`. That value goes to `setDisplayShowTitleEnabled`, and `setTitle` runs only when there is text. An empty string counts as no title. Otherwise the bar would show the activity label, which AppCompat places in the toolbar, and the caller plainly did not want that. Setting the title only when it is present also leaves the action bar's own title alone for untitled screens, just as the current lines do.

Take the existing call `showUpToolbar()`. Today it gives Up enabled and title display false. With the new lines it calls `showUpToolbar(null)`, `hasTitle` is false, and it gives exactly the same two settings, with no `setTitle` call. `showUpToolbar("")` behaves the same way. With `showUpToolbar("Log")`, the current code has no such form. The new code enables the Up arrow, turns title display on and sets the title to "Log". With a resource id, the text is looked up first and the same path follows.

Overload resolution needs a check. `showUpToolbar(null)` cannot bind to the `int` form, so it picks the `CharSequence` one without ambiguity. An `int` literal or an `R.string` constant picks the resource form. I annotate the parameters with `@Nullable` and `@StringRes` from androidx.annotation. AppCompat already pulls that library in, so lint can catch a wrong kind of id being passed. This needs imports for `Nullable` and `StringRes`, plus `android.text.TextUtils` for the empty check. The null-check on the action bar stays. If the layout has no toolbar, or the theme already supplies a bar, nothing new happens.

Nothing else in the class needs to change. `onOptionsItemSelected` still closes the screen on `android.R.id.home`. The subclasses that override it are not affected. The existing method's comment, which says the bar has no title, stays true for the no-argument form. I only add comments on the new forms that explain how the title is treated. The existing callers keep compiling and get the same bar they get now.

A test on an activity whose layout contains the toolbar should pin down three cases. The no-argument call leaves title display off with Up on. A non-empty title turns display on and the action bar's title equals the given text. An empty string behaves like no title. The resource form should also show the resolved string, not the number.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,12 +85,31 @@
      * action bar, with an Up arrow and no title.
      */
     public void showUpToolbar() {
+        showUpToolbar(null);
+    }
+
+    /**
+     * Like {@link #showUpToolbar()}, but the action bar shows the given title next to the Up
+     * arrow; a null or empty title leaves the bar without one.
+     */
+    public void showUpToolbar(@Nullable CharSequence title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            actionBar.setDisplayShowTitleEnabled(hasTitle);
+            if (hasTitle) {
+                actionBar.setTitle(title);
+            }
         }
+    }
+
+    /**
+     * Like {@link #showUpToolbar(CharSequence)}, with the title taken from a string resource.
+     */
+    public void showUpToolbar(@StringRes int titleRes) {
+        showUpToolbar(getText(titleRes));
     }
 
     /**
